Every top-scores request is posted to the Android UI thread, and once there the task still does all of its argument preparation. It checks whether the leaderboard id is blank, trims it into a new string, maps the time span and collection codes to the Games constants, and clamps the result count, all before it issues the request. None of this depends on UI-thread state. Games that ask for leaderboards often pay for it on the thread that also draws frames. The UI-thread part should do only what must happen there: the connection checks and the request. Results and failure messages must stay exactly as they are.

Today `run()` is the only place where the task's raw constructor arguments are interpreted. It first calls `LogUtil.isBlank(leaderboardId)` and sends `INVALID_LEADERBOARD` with an empty id if that holds. It then returns early when `owner.client` is null. Next it calls `leaderboardId.trim()` to get `lbid`, and only after the connection check does it work out `realSpan`, `realCollection` and `realMax` from `timeSpan`, `collection` and `maxResults`. Finally it passes those values to `Games.Leaderboards.loadTopScores`.

The bridge creates this task with `activity.runOnUiThread(new LoadTopScoresTask(...))`. The constructor therefore runs on whatever thread the bridge call comes from, which is probably the engine's thread, while `run()` runs on the UI thread. All the argument work lands on the thread that can least spare it. The trim allocates a new string whenever the id has leading or trailing whitespace, and the blank check probably walks the string as well. Each piece is small, but it is pure work that depends only on values fixed at construction time. On a busy UI thread every posted runnable should be as short as possible.

My fix is to resolve everything in the constructor. The `leaderboardId` field will hold the trimmed id, or null when the given id is blank. `timeSpan` and `collection` will hold the `LeaderboardVariant` constants directly, and `maxResults` will hold the already clamped count. `run()` then checks `leaderboardId == null` for the invalid case, keeps its client-null and `isConnected()` checks unchanged, and feeds the stored values straight into `loadTopScores`. The `lbid` local stays as a plain alias of the field, so the failure calls and the `LoadScoresCallback` construction read the same as before.

I put the three mappings into small private static helpers: `toVariantTimeSpan`, `toVariantCollection` and `clampMaxResults`. The existing comments about 1 meaning daily, 2 meaning weekly, only 1 selecting social, and out-of-range counts becoming 25 move with the logic, so they stay next to the code they describe. They are not left above lines that no longer do that work.

I also considered keeping the raw fields and caching the mapped values lazily inside `run()`. That would still do the work on the UI thread the first time, and each task instance runs exactly once, so a lazy cache buys nothing. Another option is to move the conversion into the bridge before it constructs the task. That would spread this task's rules into another class and change the constructor's meaning for its only caller. Normalising in the constructor keeps the signature and the caller's line exactly as they are.

The mappings must stay identical. The time span helper returns `TIME_SPAN_DAILY` for 1, `TIME_SPAN_WEEKLY` for 2 and `TIME_SPAN_ALL_TIME` otherwise. The collection helper returns `COLLECTION_SOCIAL` only for 1 and `COLLECTION_PUBLIC` otherwise. The clamp keeps the count unless it is `<= 0` or `> 25`, in which case it becomes 25.

Here is a concrete case: id `"  weekly_lb  "`, span 0, collection 1, count 40. Today `run()` trims to `"weekly_lb"`, picks all-time, social and 25, then requests. With the new code the constructor stores `"weekly_lb"`, `TIME_SPAN_ALL_TIME`, `COLLECTION_SOCIAL` and 25, and `run()` only checks the client and makes the same request. For an id of `"   "`, today `run()` sends `sendTopScoresFailure("", "INVALID_LEADERBOARD")`. After the change the constructor stores null, and `run()` sends the same failure with the same arguments at the same point, before the client-null check.

One edge case needs care: a null id. The present code only trims after `isBlank` says the id is not blank, so `isBlank` probably treats null as blank. I keep that order in the constructor with `LogUtil.isBlank(id) ? null : id.trim()`, so a null id never reaches `trim()` and still produces `INVALID_LEADERBOARD` in `run()`. Also, if the bridge is ever called on the UI thread, `runOnUiThread` runs the task immediately. In that case the work simply happens in the same place as before, which costs nothing extra.

Nothing outside this class needs to change. The constructor keeps its parameters. The fields are private. The messages, the failure codes and the arguments given to `loadTopScores` and `LoadScoresCallback` are the same for every input.

A test should pin the mapping table through the observable request or failure. It should cover spans 0, 1, 2 and something like 7, collections 0, 1 and 2, and counts 0, -3, 10, 25, 26 and 40. It should also cover blank, null and padded ids, checking that padded ids reach the callback trimmed and that blank or null ids yield the empty-id `INVALID_LEADERBOARD` failure.

@@ -11,22 +11,22 @@
 class LoadTopScoresTask implements Runnable
 {
     /**
-     * Holds the leaderboard id
+     * Holds the trimmed leaderboard id, or null when the given id is blank
      */
     private final String leaderboardId;
 
     /**
-     * Holds the time span
+     * Holds the time span, already mapped to a LeaderboardVariant constant
      */
     private final int timeSpan;
 
     /**
-     * Holds the user's collection
+     * Holds the user's collection, already mapped to a LeaderboardVariant constant
      */
     private final int collection;
 
     /**
-     * Holds the max results
+     * Holds the max results, already clamped to the allowed range
      */
     private final int maxResults;
 
@@ -44,18 +44,53 @@
      */
     LoadTopScoresTask(LeaderboardBridge owner, String id, int ts, int c, int resultMax, boolean forceReload){
         this.owner = owner;
-        leaderboardId = id;
-        timeSpan = ts;
-        collection = c;
-        maxResults = resultMax;
+        // Resolve the arguments here, on the calling thread, so that run() does as
+        // little as possible once it is posted to the UI thread.
+        leaderboardId = LogUtil.isBlank(id) ? null : id.trim();
+        timeSpan = toVariantTimeSpan(ts);
+        collection = toVariantCollection(c);
+        maxResults = clampMaxResults(resultMax);
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Maps the given time span to a LeaderboardVariant time span.
+     * 1 means daily and 2 means weekly; any other value, including 0, falls back to
+     * all-time.
+     */
+    private static int toVariantTimeSpan(int ts){
+        if( ts == 1 )
+            return LeaderboardVariant.TIME_SPAN_DAILY;
+        if( ts == 2 )
+            return LeaderboardVariant.TIME_SPAN_WEEKLY;
+        return LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Maps the given collection to a LeaderboardVariant collection.
+     * Only 1 selects social; every other value means public.
+     */
+    private static int toVariantCollection(int c){
+        if( c == 1 )
+            return LeaderboardVariant.COLLECTION_SOCIAL;
+        return LeaderboardVariant.COLLECTION_PUBLIC;
+    }
+
+    /**
+     * Zero, negative and too-large counts become 25. For example, 0 gives 25, 10 stays 10
+     * and 40 gives 25.
+     */
+    private static int clampMaxResults(int resultMax){
+        if(resultMax <= 0 || resultMax > 25)
+            return 25;
+        return resultMax;
     }
 
 
     @Override
     public void run() {
 
-        if (LogUtil.isBlank(leaderboardId)) {
+        if (leaderboardId == null) {
             owner.sendTopScoresFailure("", "INVALID_LEADERBOARD");
             return;
         }
@@ -64,41 +99,19 @@
             return;
         }
 
-        final String lbid = leaderboardId.trim();
+        final String lbid = leaderboardId;
 
         if(owner.client.isConnected() == false){
             owner.sendTopScoresFailure(lbid, "NOT_CONNECTED");
         }else{
 
-            // Get real time span
-            int realSpan = LeaderboardVariant.TIME_SPAN_ALL_TIME;
-            // 1 means daily and 2 means weekly; any other value, including 0, falls back to
-            // all-time.
-            if( timeSpan == 1 )
-                realSpan = LeaderboardVariant.TIME_SPAN_DAILY;
-            else if( timeSpan == 2 )
-                realSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
-
-            // Get real collection
-            int realCollection = LeaderboardVariant.COLLECTION_PUBLIC;
-            // Only 1 selects social; every other value means public.
-            if( collection == 1 )
-                realCollection = LeaderboardVariant.COLLECTION_SOCIAL;
-
-            // Get real result max count
-            int realMax = maxResults;
-            // Zero, negative and too-large counts become 25. For example, 0 gives 25, 10 stays 10
-            // and 40 gives 25.
-            if(maxResults <= 0 || maxResults > 25)
-                realMax = 25;
-
             try{
                 PendingResult<Leaderboards.LoadScoresResult> presls =
                         Games.Leaderboards.loadTopScores(owner.client.getApiClient(),
                                 lbid,
-                                realSpan,
-                                realCollection,
-                                realMax,
+                                timeSpan,
+                                collection,
+                                maxResults,
                                 forceReload);
                 presls.setResultCallback( new LoadScoresCallback( owner, lbid) );
             }catch(Exception e){
